PlacedAnnotation is harder to follow than its job warrants. Its constructor and setLabel take several values under names that differ from the fields they fill, so a comment has to translate. The constructor also ends with a swap of start and end that looks as if it orders them but has no effect, and getDisplayLabel reaches its answer through nested conditions and a reassigned local. Please make the path from passed value to stored field to drawn text read plainly, with no misleading steps. Stored values, display text and call signatures must stay as they are.

This class mostly takes values in, keeps them and hands back a label to draw, so reading it should be quick. It isn't, for one recurring reason: the code adds a layer between a value and its use that carries no information. I see that in the constructor's parameter names, in the block at its end, in the body of getDisplayLabel, and again in two parameters of setLabel. I treat these as one cleanup, with behaviour held fixed.

The swap is the worst of them, because it misleads. By the time the comparison of start and end runs, this.start and this.end have already been assigned. Inside the constructor the bare names refer to the parameters, so the three statements exchange two locals that nothing reads afterwards. With start 20 and end 5, the fields receive 20 and 5, then the parameters become 5 and 20, and the constructor returns. Without the block the fields still hold 20 and 5. With 5 and 20 the condition is false and there is nothing to discuss.

The tempting alternative is to make the swap work by moving it above the assignments. I decide against that. It would turn 20 and 5 into 5 and 20 for every reader of those fields, and drawing code probably depends on the values it gets today. That would be a change of behaviour, while what I want here is code that says what it already does. The constructor's comment does state that the values are stored as passed, but someone who sees the swap has reason to doubt it. I keep that statement and add its consequence: start may be greater than end.

The names come next. The constructor receives reversed, visible and circular and stores them as flipped, labelVisible and wrapped, and half of its comment exists only to explain that mapping. In setLabel the first parameter is called set, although it lands in truncationSet and not in labelSet, which is always made true on the line before. That is an easy pair to confuse. If each parameter carries the name of its field, the translation goes away and so does the sentence describing it. I rename the parameters and not the fields, because other classes in the package may read the fields by name. Java callers pass arguments by position, so the order and types are what matter, and both stay.

The renaming has one trap. Today labelVisible = visible needs no qualifier, since the names differ. Once the parameter is also labelVisible, the parameter hides the field, and an unqualified assignment would only copy the parameter to itself. Each renamed assignment therefore needs this in front, the same form the neighbouring lines for annotation and interval already use. That applies equally to truncationSet and labelWidth in setLabel, where the compiler would not necessarily object to the mistake.

getDisplayLabel has three outcomes besides the plain label without truncation, and the present shape makes the reader carry toPaint through two levels of conditions to find them. Returning from each case directly gives the same answers. For "promoter" with a truncation height of 3, both forms take the first five characters and yield "promo...". With height zero and clipped set, both yield "promoter,". With height zero and clipped unset, or with no truncation, both return the label itself. The order of the checks matters: a positive height must still win over clipped, so it stays first.

One small difference deserves a mention. The present code copies label into a local once, while the cutting case will read the field twice. That could only show if another thread replaced the label in the middle of the call. The method already reads truncation several times without a copy, so it offers no such protection now, and I don't think keeping the local for that reason is justified.

A test should pin the fields for start 20 and end 5, and should construct an object with only one of the three booleans true at a time, so that a crossed or lost assignment is caught. For setLabel it should pass false and check that labelSet is true while truncationSet is false, and that the width arrives. For the label it should cover the four cases above, plus a positive height together with clipped, which must give the dots and no comma.

@@ -69,25 +69,20 @@
     }
 
     /**
-     * visible, reversed and circular are stored as labelVisible, flipped and wrapped; start and
-     * end fields receive the values as passed.
+     * start and end are stored as passed. They are not put in order, so start may be greater
+     * than end.
      */
-    public PlacedAnnotation(SequenceViewer2 manager, EditableAnnotation annotation, int lane, SequenceAnnotationInterval interval, int start, int end, int slot, boolean reversed, boolean visible, boolean circular, boolean truncated) {
+    public PlacedAnnotation(SequenceViewer2 manager, EditableAnnotation annotation, int lane, SequenceAnnotationInterval interval, int start, int end, int slot, boolean flipped, boolean labelVisible, boolean wrapped, boolean truncated) {
         this.lane = lane;
-        labelVisible = visible;
-        flipped = reversed;
-        wrapped = circular;
+        this.labelVisible = labelVisible;
+        this.flipped = flipped;
+        this.wrapped = wrapped;
         this.annotation = annotation;
         this.interval = interval;
         this.start = start;
         this.end = end;
         this.slot = slot;
         this.truncated = truncated;
-        if(start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
     }
 
     final EditableAnnotation annotation;
@@ -132,15 +127,16 @@
      * unchanged.
      */
     public String getDisplayLabel() {
-        String toPaint = label;
-        if(truncation != null) {
-            if(truncation.height > 0) {
-                toPaint = toPaint.substring(0, toPaint.length() - truncation.height) + "...";
-            } else if(truncation.clipped) {
-                toPaint = toPaint + ",";
-            }
+        if(truncation == null) {
+            return label;
         }
-        return toPaint;
+        if(truncation.height > 0) {
+            return label.substring(0, label.length() - truncation.height) + "...";
+        }
+        if(truncation.clipped) {
+            return label + ",";
+        }
+        return label;
     }
 
     /**
@@ -159,14 +155,14 @@
     /**
      * labelSet always becomes true, while truncationSet takes the passed flag.
      */
-    public void setLabel(boolean set, int labelX, int labelY, String label, String tooltip, int width) {
+    public void setLabel(boolean truncationSet, int labelX, int labelY, String label, String tooltip, int labelWidth) {
         labelSet = true;
-        truncationSet = set;
+        this.truncationSet = truncationSet;
         this.labelX = labelX;
         this.labelY = labelY;
         this.label = label;
         this.tooltip = tooltip;
-        labelWidth = width;
+        this.labelWidth = labelWidth;
     }
 
     /**
